When a support response gives an attachment no name, we keep an empty one, so the chat gets a blank label even though the file path usually ends in a perfectly readable file name. Attachments also cannot say what sort of file they are, which leaves each screen to pick apart paths if it wants to preview a picture or open a document properly.

Newly received attachments with a missing or empty name should be named after their file, and every attachment should report its extension, its MIME type and whether it is an image. Names that the response does supply, and rows already saved, stay as they are.

The constructor that takes a `TicketMessageFile` passes both the path and the name through `orEmpty`. That satisfies the non-null checks mentioned in its comment, but it treats the two values as unrelated. When the name is missing, the entity ends up with an empty `name` while `file` may hold a path whose last part would serve as a label. The information is there at the moment of construction and is simply not used.

This reaches the user interface. The chat's `AttachFile` model is built from this entity and copies its name, and the DAO writes the same name to the database. An empty value therefore goes into storage and comes back out on a later read. Fixing it where the response is turned into an entity means both paths get the better name without any change on their side.

The second gap is the type. The entity has a path, a name, a url and a visibility, but nothing that says whether the attachment is a picture or a document. A screen that wants to show a thumbnail or hand the file to a viewer has to parse strings itself, and two screens would probably do that slightly differently. Since the entity holds both strings that carry the clue, it is the natural owner of that answer.

I want the type to be computed on request and not stored. A new field would mean a new column, a migration and a different constructor, and the DAO calls the six-argument constructor with exactly the columns it has. An extension follows entirely from the path and name, both of which are final, so a getter can never disagree with the row. It also works at once for attachments that are already saved.

For the name I do the opposite and settle it in the response constructor. The alternative is a separate display name beside `getName`, but then every caller has to learn to ask for the other one, and `AttachFile` would keep showing a blank until it did. The fallback applies only when the name is null or empty, so any name the response really supplies is passed on untouched. Rows saved earlier with an empty name keep it, because they come back through the raw column constructor, which I leave alone.

Take a response file with a null name and the path `/support/2021/receipt.PNG`. Today the entity gets the name "" and offers nothing about the type. With the new code the name becomes `receipt.PNG`, the extension is `png`, the MIME type is `image/png` and `isImage` returns true. The letter case survives in the name, since that is a label, and is folded only in the extension, since that is compared. I fold with `Locale.ROOT` because a Turkish default locale would turn the capital I in `GIF` into a dotless letter and the match would fail.

Now take the name `invoice.pdf` with the path `files/81723`. The name is `invoice.pdf` both before and after. The path's last segment has no dot, so the extension comes from the name instead and gives `pdf` and `application/pdf`. I consult the path first because names can be free text: `Screenshot 12.03` stored at `files/a7.jpg` would otherwise claim the extension `03`, while the path correctly says `jpg`. The cost is that an odd path with a dot in its last segment wins over a good name, which I accept as the rarer case.

Finding the last segment needs some care at the edges. I stop at a question mark, so a path such as `a/b.png?v=1` yields `b.png` and not a label with a query stuck to it. Trailing slashes are skipped, so `a/b/` yields `b`. An empty path, or one made only of slashes, yields an empty string, because the end index falls to zero and the substring is empty without throwing. When both name and path are missing the result is therefore still "", exactly as today, and the non-null checks still pass. I do not decode percent escapes; whether the service ever sends them here still has to be checked.

For the extension itself, a dot in first or last position does not count, so `.profile` and `photo.` both have none. The MIME table is a short switch over JPEG, PNG, GIF, WebP, PDF and plain text, with `application/octet-stream` for anything else. Android's `MimeTypeMap` knows more types, but it would tie a plain data class to the framework and make it awkward to exercise in a local unit test. `URLConnection` can also guess from a name, but its table depends on the runtime. A small explicit list gives the same answer everywhere and is easy to extend. `isImage` asks the MIME type and keeps no second list, so the two cannot drift apart.

The order of evaluation in the constructor matters too. `checkedFile(file)` runs in the argument before the name, so a null response file still fails on that parameter check before the new helper reads anything from it. Identity is unaffected, because equality and hash use only the id, and the new getters change no state. The constructor comment currently promises an empty string for a missing name, so it has to describe the fallback instead, and the class comment should say that the type details are derived and not stored.

Tests should pin the name first: null and empty names both fall back to the path, a supplied name wins, and null for both gives an empty string. Then the segment rules, with a query, a trailing slash and a path without any slash. For the type, I would cover an upper-case extension, the path winning over the name, the name filling in for a bare path, and an unknown extension reporting binary data and not an image. The chat screens can adopt the type getters separately; until they do, the visible difference is the name alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one support-message attachment in the form stored in the database, built either from raw
  * column values or from a file in a ticket-messages response. Equality and hash use only id, so
- * two entities with the same id match even when their other fields differ.
+ * two entities with the same id match even when their other fields differ. The extension and MIME
+ * type are worked out from the path and name on request and are not stored.
  */
 package bz.epn.cashback.epncashback.support.database.entity;
 
@@ -9,7 +10,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class SupportAttachFileEntity {
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
 
     private long id;
     private final String file;
@@ -34,15 +40,16 @@
     }
 
     /**
-     * Starts with id 0, which the insert turns into NULL, and an empty url. A missing file path or
-     * name becomes an empty string so the non-null checks pass, while visibility is passed through
-     * as given.
+     * Starts with id 0, which the insert turns into NULL, and an empty url. A missing file path
+     * becomes an empty string so the non-null checks pass. A missing or empty name is replaced by
+     * the last segment of the path, which is itself empty when there is no path. Visibility is
+     * passed through as given.
      */
     public SupportAttachFileEntity(GetTicketMessagesResponse.TicketMessageFile file, long messageId) {
         this(
                 0,
                 orEmpty(checkedFile(file).getFile()),
-                orEmpty(file.getName()),
+                nameOrPathTail(file.getName(), file.getFile()),
                 "",
                 file.getFileVisibility(),
                 messageId
@@ -55,6 +62,26 @@
     ) {
         Intrinsics.checkNotNullParameter(file, "file");
         return file;
+    }
+
+    // Keeps the name the response gives, or falls back to the last segment of the path.
+    private static String nameOrPathTail(String name, String path) {
+        return name == null || name.isEmpty() ? lastSegment(orEmpty(path)) : name;
+    }
+
+    // Ignores a query and trailing slashes: "a/b.png?v=1" gives "b.png" and "a/b/" gives "b".
+    private static String lastSegment(String path) {
+        int end = path.indexOf('?');
+        if (end < 0) end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    // Lower case and without the dot; empty when the dot is missing, leading or last.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static String orEmpty(String value) {
@@ -85,6 +112,42 @@
         return visibility;
     }
 
+    /**
+     * Taken from the last segment of the path, or from the name when the path has none. Lower case,
+     * without the dot, and empty when neither has one.
+     */
+    public final String getExtension() {
+        String fromPath = extensionOf(lastSegment(file));
+        return fromPath.isEmpty() ? extensionOf(name) : fromPath;
+    }
+
+    /**
+     * Covers common attachment types by extension; anything else is reported as binary data.
+     */
+    public final String getMimeType() {
+        switch (getExtension()) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    public final boolean isImage() {
+        return getMimeType().startsWith(IMAGE_TYPE_PREFIX);
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
